The base fragment's navigation helpers only go forward. A screen that wants to return to the previous destination, or jump back several steps to a known one, has to look up the controller itself and repeat the check that a view exists.

Please let fragments built on this base class go back one step, or back to a given destination, optionally leaving that destination too. These moves should do nothing without a view, like the forward ones, and should tell the caller whether the user ended up on another destination. Existing forward navigation must behave as it does now.

Both existing helpers, navigate(resId) and navigate(resId, mBundle), check that view is not null, find the controller through requireView(), and call navigate on it. Nothing here reaches the controller's back operations. A subclass that finishes a form and wants to return has to call Navigation.findNavController itself and remember the same view check. If it forgets the check and runs from a late callback, requireView() throws.

Using the forward helper to return is not a substitute. Suppose the back stack holds destinations A, B and C, with C on screen. Calling navigate with the id of A gives A, B, C, A under the present lines, unless the navigation graph adds its own pop rules. The system back button then leads to C, which the user has just finished. What the caller wants is a stack that holds only A.

I need two operations. The first, navigateBack(), goes back one step. The second, navigateBackTo(resId, inclusive), goes back to a named destination and can also remove that destination when inclusive is true. With the stack A, B, C, navigateBack() leaves A, B and returns true. Called with the id of A, navigateBackTo leaves only A and returns true. Called with the id of B and inclusive true, it also leaves only A, which suits a flow of several steps that starts at B.

For the single step, the controller offers both popBackStack() and navigateUp(). They differ when only the start destination is left. There popBackStack() removes it and returns false, which leaves the controller without a current destination, so a later navigate call with the id of an action declared on that destination would fail. In the same situation navigateUp() normally returns false and leaves the start destination where it is. A shared helper should not break the controller when it is called once too often, so I choose navigateUp(). Its one extra behaviour is that, when the activity was opened by a deep link into the graph, it may rebuild the task at the parent destination. That still counts as going back.

For the named destination, popBackStack(resId, inclusive) is the right call, because navigateUp() takes no target. It ignores an id that is not on the stack and returns false. It also returns false when the target is already current and inclusive is false, since nothing is removed. The awkward case is inclusive with the start destination: everything is popped, the stack is empty, and the result is again false. I keep that behaviour because it is the library's own contract, but the comment on the function has to say so. The caller should then finish the activity or navigate somewhere else.

The result matters more for these helpers than for the forward ones. After a failed back step, a screen often wants to close its activity, and it can only decide that if it knows that nothing happened. So both new functions return a Boolean. A missing view also gives false, because no move took place. I leave the two navigate functions returning Unit: a new return type could break an expression-bodied function elsewhere that relies on Unit, and this feature does not need it.

With two more helpers, the same view check would stand in four places. I move it into one private function, findViewNavController(), which returns null without a view and the controller otherwise. Each helper then uses a safe call. The comment about requireView() moves there as well, since it explains that check. The forward result is unchanged: with no view, navigate(resId) returns silently both before and after. With a view, the controller still comes from Navigation.findNavController(requireView()), so a view that has no controller attached still throws as it does today.

I give inclusive a default of false, because returning to a destination and showing it is the usual meaning of going back to it. Java subclasses are plausible in this package path, so I mark that function with @JvmOverloads to let them omit the argument too. The new function names are distinct from navigate, so no overload of the existing name becomes ambiguous. It still has to be checked that no subclass already declares a function called navigateBack or navigateBackTo with the same parameters, because that would clash.

The only new import is NavController, for the return type of the private function. The library behind it is already used here through Navigation. The comment at the top of the file describes the navigation helpers in general terms, so I extend it to mention going back as well as forward.

Tests should pin the view rule first: before a view is created and after it is destroyed, all four helpers return without throwing, and the two new ones return false. With a controller attached and the stack A, B, C, they should check the remaining stack and the result for one step back, for a jump to A, and for a jump to B with inclusive true. They should also cover an id that is not on the stack, and a step back from the start destination, which should return false and leave that destination current.

@@ -2,7 +2,8 @@
  * Open base fragment that gives the base class's hooks empty defaults (layout id 0, no view setup,
  * no bundle parsing, ignored request failures) and a DefaultXhPresenter, so subclasses override
  * only what they need. It also builds ViewModelProviders scoped either to a fragment or to its
- * activity, and offers navigation helpers that act only while a view exists.
+ * activity, and offers helpers that navigate forward, one step back or back to a given
+ * destination, all of which act only while a view exists.
  */
 package com.xh.wronganswer.base
 
@@ -10,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 
 import com.xh.common.base.BaseFragment
@@ -66,15 +68,23 @@
     }
 
     /**
+     * 获取当前视图关联的NavController，没有视图时返回null
+     */
+    private fun findViewNavController(): NavController? {
+        // requireView() throws when there is no view, so this check turns navigation calls made
+        // before the view is created or after it is destroyed into silent no-ops.
+        if (view == null) {
+            return null
+        }
+        return Navigation.findNavController(requireView())
+    }
+
+    /**
      * 跳转指定Fragment，此方法必须在有视图状态的Fragment中调用方才有效
      * @param resId fragment路由ID
      */
     fun navigate(resId: Int) {
-        // requireView() throws when there is no view, so this check turns calls made before the
-        // view is created or after it is destroyed into silent no-ops.
-        if (view != null) {
-            Navigation.findNavController(requireView()).navigate(resId)
-        }
+        findViewNavController()?.navigate(resId)
     }
 
     /**
@@ -83,10 +93,31 @@
      * @param mBundle 传递消息数据
      */
     fun navigate(resId: Int, mBundle: Bundle) {
-        // Same view guard as the single-argument overload; the bundle reaches the destination as
-        // its arguments.
-        if (view != null) {
-            Navigation.findNavController(requireView()).navigate(resId, mBundle)
-        }
+        // The bundle reaches the destination as its arguments.
+        findViewNavController()?.navigate(resId, mBundle)
+    }
+
+    /**
+     * 返回上一个Fragment，此方法必须在有视图状态的Fragment中调用方才有效
+     * @return 是否成功返回，没有视图或已处于起始页面时为false
+     */
+    fun navigateBack(): Boolean {
+        // popBackStack() would remove even the start destination and leave the controller without
+        // a current one; navigateUp() keeps it and returns false.
+        return findViewNavController()?.navigateUp() ?: false
+    }
+
+    /**
+     * 返回到回退栈中的指定Fragment，此方法必须在有视图状态的Fragment中调用方才有效
+     * @param resId 目标fragment路由ID
+     * @param inclusive 是否将目标Fragment一并移出回退栈
+     * @return 是否已返回到另一个页面
+     */
+    @JvmOverloads
+    fun navigateBackTo(resId: Int, inclusive: Boolean = false): Boolean {
+        // False means that there is no view, that nothing was popped (resId is not on the stack or
+        // is already current), or that an inclusive pop emptied the stack. After the last case the
+        // caller has to navigate elsewhere or finish the activity.
+        return findViewNavController()?.popBackStack(resId, inclusive) ?: false
     }
 }
